The init reply handler mixes callback plumbing with reading the `data` node. The 1102 branch reads the maintenance start and end times only to throw them away. Keep the code-dependent `data` parsing in one tidy place, without the discarded reads, and leave the results callers get unchanged.

Inside the success listener, the try block builds the `InitResponse`, creates an `InitData`, attaches it, fetches `childObject` and then switches on a temporary `responseCode`. Code 1000 calls `data.parse(childObject)`. Code 1102 calls `childObject.optString` three times, but only the third result, `maintenanceContent`, is kept. The start-time and end-time reads have no effect apart from dereferencing `childObject`. The listener therefore holds the callback handling and the knowledge of which reply code fills which fields, and it carries two statements that do nothing.

I want a small private static helper that takes the reply code and the `data` node and returns the filled `InitData`. The listener then reduces to one `setData` call. I prefer this to moving the whole JSON parse out, because the code/msg lines are already short and read naturally next to the callback. The part worth naming is the per-code branching. I am not touching the request building, the sign or the callback guards. The helper declares `throws Exception`, because I have not confirmed which checked exceptions `data.parse` declares. That is harmless, since the caller already catches `Exception` and reports `-1` with the message.

Behaviour has to stay identical. Code 1000 still calls `parse` on whatever `optJSONObject("data")` returned, including null. Any other code still gives an empty `InitData`. For 1102 with `data` missing or not an object, the first dereference of `childObject` now happens at the `maintenanceContent` read instead of the start-time read. It is the same `optString` call on null, so the same exception still reaches the catch and `loadFailure(-1, …)`. The `InitData` is now attached after it is filled rather than before. Nothing observes `baseBean` in between, and on an exception it is discarded, so this makes no difference. The comment about the null node moves to the helper and keeps describing the throw.

Two examples. A reply with code 1102 and a `data` object whose `maintenanceContent` is "x" gives a success with `maintenanceContent` "x", now and afterwards. A reply with code 1102 and no `data` gives `loadFailure(-1, …)`, now and afterwards. A test should pin down both of these, plus code 1000 and an unknown code such as 0 yielding an empty `InitData`.

@@ -67,23 +67,7 @@
                     // case and arrives with an empty InitData.
                     baseBean.setCode(dataObject.optInt("code"));
                     baseBean.setMsg(dataObject.optString("msg"));
-                    InitData data = new InitData();
-                    baseBean.setData(data);
-                    // Null when data is absent or not an object; case 1102 then throws, and the
-                    // catch reports -1.
-                    JSONObject childObject = dataObject.optJSONObject("data");
-
-                    int responseCode = baseBean.getCode();
-                    switch (responseCode) {
-                        case 1000:
-                            data.parse(childObject);
-                            break;
-                        case 1102:
-                            childObject.optString("maintenanceStartTime");
-                            childObject.optString("maintenanceEndTime");
-                            data.maintenanceContent = childObject.optString("maintenanceContent");
-                            break;
-                    }
+                    baseBean.setData(parseInitData(baseBean.getCode(), dataObject.optJSONObject("data")));
 
                     if (callback != null) {
                         callback.loadSuccess(baseBean);
@@ -114,4 +98,26 @@
         GlobalManager.getInstance().getHttpManager().requestPost(GlobalManager.getInstance().getApiConfig().apiSDK3839Host().currentHost
                 + route, params, LoginHttpHelper.requestOptions(), listener);
     }
+
+    /**
+     * 按返回码解析data节点
+     *
+     * @param code        返回码
+     * @param childObject data节点
+     */
+    private static InitData parseInitData(int code, JSONObject childObject) throws Exception {
+        // 1000 fills InitData in full, 1102 keeps only the maintenance text, any other code
+        // leaves it empty. childObject is null when data is absent or not an object; case 1102
+        // then throws, and the caller's catch reports -1.
+        InitData data = new InitData();
+        switch (code) {
+            case 1000:
+                data.parse(childObject);
+                break;
+            case 1102:
+                data.maintenanceContent = childObject.optString("maintenanceContent");
+                break;
+        }
+        return data;
+    }
 }
